The pick list row on the pre-chat form cannot be used. Binding a pre-chat field to it fails with an exception. So does picking any row other than the one the field already holds, so no choice ever reaches the form.

Binding should show the field's stored choice, even if the spinner gets its options only afterwards. Picking an option should store that choice and its value and tell the change listener. Going back to the hint should do the same with an empty value. If the stored choice is no longer offered, binding should quietly fall back to the hint and empty the field.

The holder has two entry points that matter, and both end in an exception. In `bind`, a `PreChatField` is recorded in `field`, checked for null twice, and then `throw null` runs, which in Java raises a `NullPointerException`. In the selection listener, an index below zero sets the selected index to -1 and throws, and an index of zero or more throws straight away. Those two conditions cover every int, so the code that reads the `PickListItem` and copies its value is never reached.

Removing the throws is necessary but not enough. `bind` would then only record the field, and the spinner would keep whatever row it had. This is a `RecyclerView.ViewHolder`, so the same view can serve one field and later another, and a leftover row from the first would be shown for the second. The positive branch also never stores the index. With only the value copied, the comparison against `getSelectedIndex()` would keep working from an old number, and a later bind would restore the wrong row.

So the listener stores both halves of a choice: the index first, then the value. Take a field that holds index 2 and a user who picks position 1. The shifted index is 0, which differs from 2. Today that throws before anything is stored. With the new lines the field gets index 0 and the value of the selected item, and control goes on to the callback that follows.

The hint row needs its own branch. Position 0 gives index -1. Today the field's index becomes -1, its value is left alone and the exception follows, so the two halves disagree. I set the value to null there and do not read the hint's own item, because the hint stands for no answer and I do not want to depend on what that item carries. `setValue` should accept null for an unanswered field; that is worth confirming against the library. The callback is told about this change as about any other.

For `bind`, I keep the spinner from the constructor and move it to the stored index plus one, mirroring the shift in the listener. A stored index of 2 selects row 3. Android then reports that programmatic selection to the listener as well, with position 3, which shifts back to 2 and equals the stored index. The existing comparison ignores it, so restoring a choice neither rewrites the field nor fires the callback. That is why I prefer this to detaching the listener during bind: the report arrives later, after the listener would already be back in place.

The holder does not fill the spinner itself, and the rows could arrive after `bind`. An empty spinner cannot show row 3, and when rows do arrive it starts on row 0 and reports that. Treated as a user choice, this would wipe a stored index of 2. I therefore remember that the restore is still pending when the row count is zero, and the first reported selection performs the restore and returns without storing anything. Building the adapter inside `bind` would avoid the wait, but it would take over a job that probably belongs to the code that sets up the view.

A stored index can also point past the end of the list, for instance 7 in a spinner with 4 rows. Asking for row 8 would probably crash during layout. Showing the hint while the field keeps its old value would submit an answer the user cannot see. In that case I reset the index to -1, empty the value and select row 0. This happens without calling the callback, because `bind` normally runs while the list is being laid out, and a listener that refreshes the list at that moment would get into trouble.

Around this, little else changes. The `Objects` import goes, since its only use was the pair of null checks in `bind`, which can never fail after the `instanceof` test. Data of another type is still ignored and leaves the bound field in place. The opening comment has to say that `bind` shows the stored choice and that the hint row empties the field. If the rows are swapped again after a completed restore, the holder needs another bind; I accept that limit.

Tests should pin down a bind with index 2 selecting row 3 without calling the listener, a pick storing index and value with one callback, and the hint giving -1 and null with one callback. They should also cover a bind before the rows exist, where the first reported row 0 leaves the field untouched and moves the spinner, and a stored index beyond the last row, which ends on the hint with an empty field.

@@ -1,10 +1,11 @@
 /*
  * Links a pre-chat field to a spinner-backed pick list, with three parts sharing the field and
  * listener state. The constructor registers a selection listener on the view's spinner, bind
- * records the field, and setChangeListener records the callback. When the user picks a row whose
- * index differs from the field's stored index, the listener reads the chosen PickListAdapter item
- * and copies its value into the field. It then notifies the callback. Selections have no effect on
- * any field until bind has run.
+ * records the field and shows its stored choice, and setChangeListener records the callback. When
+ * the user picks a row whose index differs from the field's stored index, the listener stores that
+ * index and copies the value of the chosen PickListAdapter item into the field. The hint row
+ * empties the field instead. It then notifies the callback. Selections have no effect on any field
+ * until bind has run.
  */
 package chat.prechat.ui;
 
@@ -17,36 +18,41 @@
 import com.salesforce.android.chat.core.model.PreChatField;
 import com.salesforce.android.service.common.ui.views.SalesforcePickListView;
 
-import java.util.Objects;
-
 @Deprecated
 public final class LegacyPickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldBinder {
     public ValueChangeListener listener;
     public PreChatField field;
+    private final AdapterView<?> spinner;
+    // True while a bound field waits for the spinner to get rows.
+    private boolean restorePending;
 
     public LegacyPickListViewHolder(SalesforcePickListView salesforcePickListView) {
         super(salesforcePickListView);
-        salesforcePickListView.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.spinner = salesforcePickListView.getSpinner();
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The first spinner row is the hint, so item indices are shifted by one.
                 int index = position - 1;
                 PreChatField preChatField = LegacyPickListViewHolder.this.field;
+                // Rows that arrive after bind make the spinner report its starting row, which is
+                // not a choice by the user.
+                if (LegacyPickListViewHolder.this.restorePending) {
+                    showStoredSelection();
+                    return;
+                }
                 // Acts only when a field is bound and the shifted index differs from the field's
                 // selected index. For example, position 3 gives index 2, which is ignored if the
                 // field already holds 2.
                 if (preChatField != null && (index == preChatField.getSelectedIndex() ? 0 : 1) != 0) {
-                    // Position 0 gives index -1, the hint row, so the field's selected index is
-                    // set back to -1.
+                    preChatField.setSelectedIndex(index);
+                    // Position 0 gives index -1, the hint row, which stands for no value.
                     if (index < 0) {
-                        preChatField.setSelectedIndex(-1);
-                        throw null;
+                        preChatField.setValue(null);
+                    } else {
+                        PickListAdapter.PickListItem pickListItem = (PickListAdapter.PickListItem) adapterView.getSelectedItem();
+                        preChatField.setValue(pickListItem.value);
                     }
-                    if (index >= 0) {
-                        throw null;
-                    }
-                    PickListAdapter.PickListItem pickListItem = (PickListAdapter.PickListItem) adapterView.getSelectedItem();
-                    LegacyPickListViewHolder.this.field.setValue(pickListItem.value);
                     // The callback is optional. When none has been set, the value still changes
                     // silently.
                     ValueChangeListener valueChangeListener = LegacyPickListViewHolder.this.listener;
@@ -66,12 +72,27 @@
     public final void bind(ChatUserData chatUserData) {
         // Data of any other type is ignored, and the previously bound field stays in place.
         if (chatUserData instanceof PreChatField) {
-            PreChatField preChatField = (PreChatField) chatUserData;
-            this.field = preChatField;
-            Objects.requireNonNull(preChatField);
-            Objects.requireNonNull(this.field);
-            throw null;
+            this.field = (PreChatField) chatUserData;
+            showStoredSelection();
         }
+    }
+
+    // Moves the spinner to the field's stored choice. A spinner without rows cannot show it yet, so
+    // the move then waits for the first selection the spinner reports.
+    private void showStoredSelection() {
+        int rowCount = this.spinner.getCount();
+        this.restorePending = rowCount == 0;
+        if (this.restorePending) {
+            return;
+        }
+        int row = this.field.getSelectedIndex() + 1;
+        if (row >= rowCount) {
+            // The stored choice is no longer offered, so the field goes back to the hint row.
+            this.field.setSelectedIndex(-1);
+            this.field.setValue(null);
+            row = 0;
+        }
+        this.spinner.setSelection(row);
     }
 
     @Override
